Deleting or renaming a download acts on the row number remembered when the user picked it. If the list reloads before the action completes, that number can point at a different download, so the wrong row disappears, loses its record or takes the new name. When nothing is selected any more, the record-only removal, the delete and the rename can crash. These actions should always apply to the download the user actually chose, wherever it now sits. If it is no longer listed, no other row or record may be touched, and a lost selection must not crash.

The selection consists of two fields, `selectedUrl` and `mPosition`. The file operations use the url: `deleteSelectedItem` passes it to `FileUtil.deleteFile`, and `renameDownload` builds its `File` from it. The row operations use only the position. So one action can hit the right file and the wrong row, because nothing checks that the row at `mPosition` is still the one that was picked.

The position goes stale because the list is not fixed. The comment in `removeItemKeepFile` says that the update broadcast makes every registered receiver, this fragment's included, reload the list. A download that finishes while a confirmation or rename screen is open probably causes the same kind of reload. A reload can insert, drop or reorder rows, and `mPosition` keeps its old value throughout.

Take three rows a.apk, b.jpg and c.pdf, with b.jpg chosen at position 1. A reload then puts n.zip first, so b.jpg is now at index 2. Today `removeItemKeepFile` sees that 4 is greater than 1, deletes the database record of a.apk and removes the row of a.apk. `deleteSelectedItem` deletes the file b.jpg but takes a.apk off the list, and `renameDownload` gives a.apk's row the new name and url. With the lookup by url, all three resolve to index 2 and touch b.jpg only.

The second example is no selection at all: `mPosition` is -1 and `selectedUrl` is null. That is the state of a fresh instance, and it probably arises when the fragment is recreated while another screen is open. In both removal methods the check `adapter.getList().size() > mPosition` holds for -1 even on an empty list, so `get(-1)` or `remove(-1)` throws. The rename does test `mPosition >= 0`, but it never gets that far, because `new File(selectedUrl)` already fails with a null path. Under the new lines the lookup answers -1, the removals skip the row, and the rename returns before it builds a `File`.

I could add `mPosition >= 0` to the two removal checks, as the rename already does. That cures only the -1 crash and leaves the wrong row exposed, which is the worse fault because it is silent. Updating `mPosition` after every reload would also work, but it ties the loading code to the selection, and each future change to the list would have to remember it. Resolving the row at the moment of use keeps the concern in one place, and the url is the identity that the file operations already rely on.

I still keep `mPosition` as the first candidate. If its row still carries the selected url, that row is the answer, so the ordinary case without a reload behaves as it does now. It also keeps two unusual cases working: two rows with the same url, and a picked row whose url is null, which a search by url could not tell apart from other such rows. `TextUtils.equals` treats two nulls as equal, so that row is still found at its position. The full search can match only for a non-empty url.

When the chosen download is no longer listed, `removeItemKeepFile` has no row to take a name from, so it deletes no record. I prefer that to guessing a name from the url, and the broadcast at the end still refreshes the list. `deleteSelectedItem` still deletes the file by its url and leaves the rows alone. A successful rename still renames the file and its database record, and only the row update is skipped. The comments that speak of the row at `mPosition` have to change too, as does the field's own description.

Tests should pin down the shifted list for delete, record-only removal and rename, checking that the neighbouring row keeps its name and record. They should also cover the chosen row having vanished, a fresh instance receiving each of the three actions without throwing, and the unshifted case. One point still has to be checked: that a rescan gives a file the same url string as before, since the comparison is exact. If it did not, the row would simply stay until the next reload.

@@ -71,8 +71,9 @@
     private TextView deleteHistoryItem;
 
     /**
-     * Position of the row last chosen by long-press or menu. It stays -1 until one is chosen, and
-     * later delete and rename calls use it as the list index.
+     * Position of the row last chosen by long-press or menu. It stays -1 until one is chosen. A
+     * reload can move rows afterwards, so delete and rename resolve the index through
+     * findSelectedRow instead of using this value directly.
      */
     private int mPosition = -1;
     private TextView deleteMenuItem, shareMenuItem, renameMenuItem;
@@ -439,12 +440,37 @@
         }
     }
 
+    /**
+     * Finds where the selected row is now, or -1 when it is no longer listed. mPosition is trusted
+     * only while its row still has the selected url; otherwise the list is searched for that url.
+     */
+    private int findSelectedRow() {
+        if (adapter == null || adapter.getList() == null) {
+            return -1;
+        }
+
+        List<DownloadData> list = adapter.getList();
+        if (mPosition >= 0 && mPosition < list.size() && TextUtils.equals(list.get(mPosition).getUrl(), selectedUrl)) {
+            return mPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void renameDownload(String title) {
         // The renamed file goes directly into the external cache folder, whatever folder it was in
-        // before. Nothing changes when the file is missing or not a plain file, when the title is
-        // null or equals the current name, or when a file with the new name exists. Only after a
-        // successful rename are the database record renamed and the row at mPosition given the new
-        // name and a url rebuilt from its path.
+        // before. Nothing changes when no file is selected, when the file is missing or not a plain
+        // file, when the title is null or equals the current name, or when a file with the new name
+        // exists. Only after a successful rename are the database record renamed and the selected
+        // row, if still listed, given the new name and a url rebuilt from its path.
+        if (TextUtils.isEmpty(selectedUrl)) {
+            return;
+        }
         File file = new File(selectedUrl);
 
 
@@ -453,10 +479,12 @@
                 File newFile = new File(AgentWebConfig.getExternalCachePath(activity) + "/" + title);
                 if (!newFile.exists() && file.renameTo(newFile)) {
                     DownloadRecordDao.rename(DatabaseHelper.getInstance(activity).getDatabase(), file.getName(), title);
-                    if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition && mPosition >= 0) {
-                        adapter.getList().get(mPosition).setName(title);
-                        adapter.getList().get(mPosition).setUrl(adapter.getList().get(mPosition).getPath() + "/" + title);
-                        adapter.notifyItemChanged(mPosition);
+                    int row = findSelectedRow();
+                    if (row >= 0) {
+                        DownloadData item = adapter.getList().get(row);
+                        item.setName(title);
+                        item.setUrl(item.getPath() + "/" + title);
+                        adapter.notifyItemChanged(row);
                     }
                 }
             }
@@ -467,14 +495,16 @@
      * remove the record of a single item from the database and the list, the file itself is kept
      */
     private void removeItemKeepFile() {
-        // The file stays on disk while the row at mPosition is removed. The update broadcast at
-        // the end makes every registered receiver, including this fragment's, reload the list.
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
-
-            DownloadRecordDao.deleteByName(DatabaseHelper.getInstance(activity).getDatabase(), adapter.getList().get(mPosition).getName());
-
-
-            adapter.getList().remove(mPosition);
+        // The file stays on disk while the selected row, if still listed, is removed. The update
+        // broadcast at the end makes every registered receiver, including this fragment's, reload
+        // the list.
+        int row = findSelectedRow();
+        if (row >= 0) {
+
+            DownloadRecordDao.deleteByName(DatabaseHelper.getInstance(activity).getDatabase(), adapter.getList().get(row).getName());
+
+
+            adapter.getList().remove(row);
             adapter.notifyDataSetChanged();
         }
 
@@ -507,15 +537,16 @@
     }
 
     private void deleteSelectedItem() {
-        // Deletes the selected file and the row at mPosition. Unlike removeItemKeepFile it sends
-        // no update broadcast, so the list changes only through the adapter.
+        // Deletes the selected file and its row, if still listed. Unlike removeItemKeepFile it
+        // sends no update broadcast, so the list changes only through the adapter.
         if (!TextUtils.isEmpty(selectedUrl)) {
             //delete the selected file
             FileUtil.deleteFile(selectedUrl);
         }
 
-        if (adapter != null && adapter.getList() != null && adapter.getList().size() > mPosition) {
-            adapter.getList().remove(mPosition);
+        int row = findSelectedRow();
+        if (row >= 0) {
+            adapter.getList().remove(row);
             adapter.notifyDataSetChanged();
         }
 
